postMessage in JsBridge is hard to read and risky to extend. It switches on bare numbers from 0 to 12, so nobody can tell which page message a case serves without studying its body. Most of the work is written inline, and several cases share local variables declared in other cases. Make the dispatch readable: each case should say which message it handles, and the work for a message should stand on its own with its own variables. What the app does for every message must stay exactly as it is today, including incomplete messages and a missing activity.

postMessage switches on the ordinal of the action's type, and its labels are plain integers. A reader who wants to know what happens when the page asks to share something has to scan the bodies until getTitle and shareText turn up under case 9. The numbers also stand out of order, with 10, 12 and 11 ahead of 9 and 0, so even someone who knows the ordinal has to search for it. The numbering is the first thing I want to make readable.

The second problem is scope. A Java switch body is one block, so a local declared in one case is visible in all the later ones. pageRenderCallback is declared as an Activity in the spinner case and then merely assigned in the cases for hiding and showing the bars, for the spec and for the path. payload is declared even further away, above the try. Moving or deleting the spinner case would break the compilation of four unrelated cases, and a new case has to avoid names such as url, title, id, context and path that others already occupy.

The third is that the cases leave in different ways. Sharing returns from postMessage when the URL is missing but falls through to break when the title is missing. The spec and path cases return on a missing value, while bookmark removal wraps its work in a null check. All of these mean that the message is dropped, yet each needs a comment or a second look before I trust it.

The obvious cure for the numbers would be to switch on the enum and use its constants as labels. The only constant that this code mentions around the dispatch is ArticleLoaded, and I do not want to guess the others or tie this work to a change in the enum. Named int constants in JsBridge give the same readability at the switch. They are compile-time constants, so they are legal case labels, and a duplicated value would still be rejected by the compiler.

The weakness of that choice is that the constants repeat the declaration order of NavigationMessageType. That dependency exists already, because the literals rely on the same order, only silently and spread over the whole switch. Collecting the values in one block at the top of the class, with a comment that says where they come from, makes it easier to keep them right. The values themselves stay at 0 through 12.

Ordinals 1 and 4 need some care. Both reach onArticleLoaded, which compares the type with ArticleLoaded, but the switch does not say which of the two numbers belongs to that constant. I therefore name them as two page-load messages and do not claim that one is the article and the other the section. A confident but wrong name would be worse than the number.

For the bodies, I give each inline case a private method that takes the payload where it needs one. Navigation, adding a bookmark and playing audio are already delegated like this, so the switch ends up with one style. Each method owns its locals, which removes the shared pageRenderCallback and the payload declaration above the try. It also lets every missing value be handled with the same early return.

I considered a helper that fetches the activity and posts a Runnable, since that sequence recurs. I leave it out. It would either build each Runnable before the activity check or need a supplier, and it would pull other methods of the class into this work. Keeping the fetch and the null check in each method means that tasks are still created only when an activity exists, just as now.

Hiding and showing the bars are the same operation with two values. With the hide message, the present lines build BarsToggleReference with 0 and ToggleTask with false; with the show message they use 1 and true. One method with a boolean covers both: false gives show ? 1 : 0 equal to 0 and passes false on, and true gives 1 and true. The first ToggleTask argument is 1 in both cases and remains so.

Showing the bars does one thing more, because it clears the pending navigation payload first. I keep that call in the case itself, ahead of the toggle, so that the difference between the two messages shows in the dispatch. The comment in navigate that refers to case 11 of postMessage would become meaningless, so it has to name the message instead.

Take a share message with the title "Morning news" and no URL. Today the title check passes, articleUrl is null, and the method returns without calling shareText. Under the new lines shareArticle reads both values, finds the URL null and returns, and the case then breaks. With the URL present and the title missing, today's code skips the block and the new code returns on the same check. The URL is now read even when the title is null, which is harmless for what is probably a plain getter.

Exceptions need a check too. If a message arrives without a payload, payload.getTitle() or getPath() throws today inside the try in postMessage. The new methods are called synchronously from the same switch, so the same exception arises one frame deeper and still travels through that try. Nothing moves to another thread that was not there before: the coroutine for removing a bookmark still starts on the IO dispatcher, and the spinner event is still finished before the activity is looked up.

Other classes depend on this one through its public members: PageRenderTask, NavigationTask and ToggleTask read fields such as webViewHolder, performanceTracker and activityProvider from the bridge. None of those change, nor does the signature of postMessage. The new methods are private and carry no JavascriptInterface annotation, so page scripts gain nothing new to call.

A test should pin the mapping first, by posting one message per type and checking which collaborator is reached, because a swapped constant is the likeliest mistake here. Beyond that, I would check that the show message clears the pending payload while the hide message does not, that the spinner event is finished even with a null activity, and that sharing stays silent when either the title or the URL is absent. A spec message without a spec and a path message without a path should queue nothing on the UI thread.

@@ -74,6 +74,23 @@
 import uitasks.ToggleTask;
 
 public final class JsBridge {
+    // Ordinals of NavigationMessageType, which postMessage switches on. They mirror the
+    // declaration order of that enum, so a change to its order has to be repeated here.
+    private static final int MESSAGE_NAVIGATE = 0;
+    // Both page-load messages go to onArticleLoaded, which compares the type with ArticleLoaded.
+    private static final int MESSAGE_PAGE_LOADED = 1;
+    private static final int MESSAGE_REMOVE_BOOKMARK = 2;
+    private static final int MESSAGE_ADD_BOOKMARK = 3;
+    private static final int MESSAGE_PAGE_LOADED_OTHER = 4;
+    private static final int MESSAGE_OPEN_PATH = 5;
+    private static final int MESSAGE_STOP_AUDIO = 6;
+    private static final int MESSAGE_PLAY_AUDIO = 7;
+    private static final int MESSAGE_SHOW_SPEC = 8;
+    private static final int MESSAGE_SHARE = 9;
+    private static final int MESSAGE_CLOSE_SPINNER = 10;
+    private static final int MESSAGE_SHOW_BARS = 11;
+    private static final int MESSAGE_HIDE_BARS = 12;
+
     public final ArticleHost activityProvider;
     public final HomeViewModel mainViewModel;
     public final ArticleViewModel fontChangeViewModel;
@@ -121,8 +138,6 @@
      */
     @JavascriptInterface
     public final void postMessage(String message) {
-        NavigationPayload payload;
-
         try {
             AppLog.INSTANCE.d(message); // Log raw message for debugging
             // Invalid JSON makes Gson throw, and a literal null or a missing type leaves the
@@ -138,132 +153,56 @@
             switch (action.getType().ordinal()) {
                 // Two message types share the load handler, and onArticleLoaded tells them apart
                 // by comparing against ArticleLoaded.
-                case 1:
-                case 4:
+                case MESSAGE_PAGE_LOADED:
+                case MESSAGE_PAGE_LOADED_OTHER:
                     onArticleLoaded(action.getType(), action.getPayload());
                     break;
 
-                case 10:
-                    // Finish performance tracking for WebView spinner close
-                    String url = webViewHolder.url;
-                    WebViewPerformanceTracker performanceTracker = this.performanceTracker;
-                    // Tracking is finished before the activity check, so the spinner event is
-                    // recorded even when no activity can run the UI step.
-                    performanceTracker.finishEvent(url, Performance.Event.WebviewCloseSpinner);
-
-                    Activity pageRenderCallback = this.activityProvider.getMainActivity();
-                    if (pageRenderCallback != null) {
-                        Runnable localCloseSpinnerTask = new PageRenderTask(this, 1);
-                        pageRenderCallback.runOnUiThread(localCloseSpinnerTask);
-                    }
-                    break;
-
-                case 12:
-                    // This case and case 11 build the same reference over the fragment and differ
-                    // only in the int flag and ToggleTask's boolean: 0 with false here, 1 with
-                    // true there.
-                    BarsToggleReference hideMessageBar = new BarsToggleReference(webViewHolder, 0);
-                    pageRenderCallback = this.activityProvider.getMainActivity();
-                    if (pageRenderCallback != null) {
-                        Runnable hideSnackBar = new ToggleTask(1, this, hideMessageBar, false);
-                        pageRenderCallback.runOnUiThread(hideSnackBar);
-                    }
-                    break;
-
-                case 11:
-                    // Clear pending navigation in view model
-                    HomeViewModel homeViewModel = mainViewModel;
+                case MESSAGE_CLOSE_SPINNER:
+                    closeSpinner();
+                    break;
+
+                case MESSAGE_HIDE_BARS:
+                    toggleBars(false);
+                    break;
+
+                case MESSAGE_SHOW_BARS:
                     // Clearing the pending payload drops any comments-section request that
                     // navigate stored earlier.
-                    homeViewModel.setPendingNavigationPayload(null);
-
-                    BarsToggleReference showMessageBar = new BarsToggleReference(webViewHolder, 1);
-                    pageRenderCallback = this.activityProvider.getMainActivity();
-                    if (pageRenderCallback != null) {
-                        Runnable showSnackBar = new ToggleTask(1, this, showMessageBar, true);
-                        pageRenderCallback.runOnUiThread(showSnackBar);
-                    }
-                    break;
-
-                case 9:
-                    payload = action.getPayload();
-                    String title = payload.getTitle();
-                    if (title != null) {
-                        String articleUrl = payload.getUrl();
-                        // Sharing needs both values. A missing URL returns from postMessage at
-                        // once, and a missing title falls through to break; either way no share
-                        // happens.
-                        if (articleUrl == null) return;
-                        MainActivity mainActivity = this.activityProvider.getMainActivity();
-                        if (mainActivity != null) {
-                            mainViewModel.shareText(mainActivity, articleUrl, title);
-                        }
-                    }
-                    break;
-
-                case 0:
+                    mainViewModel.setPendingNavigationPayload(null);
+                    toggleBars(true);
+                    break;
+
+                case MESSAGE_SHARE:
+                    shareArticle(action.getPayload());
+                    break;
+
+                case MESSAGE_NAVIGATE:
                     navigate(action.getPayload());
                     break;
 
-                case 3:
-                    // Parse payload and add bookmark — run in coroutine
+                case MESSAGE_ADD_BOOKMARK:
                     openCmsArticle(action.getPayload());
                     break;
 
-                case 2:
-                    // Parse payload and remove bookmark — run in coroutine
-                    payload = action.getPayload();
-                    String id = payload.getCmsId();
-                    if (id != null) {
-                        // viewModelScope ties the removal to the view model's lifetime, so
-                        // clearing the view model cancels it, and the IO dispatcher keeps the work
-                        // off the main thread.
-                        CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(mainViewModel);
-                        BuildersKt.launch(coroutineScope, Dispatchers.getIO(), null, (s, c) -> new RemoveBookmarkCoroutine(mainViewModel, id).execute(c), 2);
-                    }
-                    break;
-
-                case 6:
-                    // Stop playback via the PlaybackService
-                    Context context = this.activityProvider.getMainActivity();
-                    if (context != null) {
-                        // Sending the "stop" action through startService delivers the request to
-                        // the running service's onStartCommand instead of stopping the service
-                        // from outside.
-                        Intent stopServiceIntent = new Intent(context, PlaybackService.class);
-                        stopServiceIntent.setAction("stop");
-                        context.startService(stopServiceIntent);
-                    }
-                    break;
-
-                case 7:
+                case MESSAGE_REMOVE_BOOKMARK:
+                    removeBookmark(action.getPayload());
+                    break;
+
+                case MESSAGE_STOP_AUDIO:
+                    stopAudio();
+                    break;
+
+                case MESSAGE_PLAY_AUDIO:
                     playAudio(action.getPayload());
                     break;
 
-                case 8:
-                    payload = action.getPayload();
-                    Spec spec = payload.getSpec();
-                    // A message without a spec returns before any UI task is queued; case 5 does
-                    // the same for a missing path.
-                    if (spec == null) return;
-                    pageRenderCallback = this.activityProvider.getMainActivity();
-                    if (pageRenderCallback != null) {
-                        Runnable showNewSpecObserver = new RunnableAction(13, this, spec);
-                        pageRenderCallback.runOnUiThread(showNewSpecObserver);
-                    }
-                    break;
-
-                case 5:
-                    // Hand the payload path to the UI thread
-                    String path = action.getPayload().getPath();
-                    if (path == null) return;
-                    pageRenderCallback = this.activityProvider.getMainActivity();
-                    if (pageRenderCallback != null) {
-                        // The argument order (path, this) selects a different NavigationTask
-                        // constructor from the (this, link) call in navigate.
-                        Runnable pathTask = new NavigationTask(path, this);
-                        pageRenderCallback.runOnUiThread(pathTask);
-                    }
+                case MESSAGE_SHOW_SPEC:
+                    showSpec(action.getPayload());
+                    break;
+
+                case MESSAGE_OPEN_PATH:
+                    openPath(action.getPayload());
                     break;
 
                 default:
@@ -292,8 +231,8 @@
 
         // If metadata indicates comments section, store pending value
         if (payload.getMetadata() != null && payload.getMetadata().getOpenCommentsSection()) {
-            // The stored payload stays in the view model until case 11 of postMessage clears it,
-            // whichever branch runs below.
+            // The stored payload stays in the view model until postMessage clears it on
+            // MESSAGE_SHOW_BARS, whichever branch runs below.
             mainViewModel.setPendingNavigationPayload(payload);
         }
 
@@ -458,6 +397,116 @@
         }
     }
 
+    /**
+     * Finishes spinner tracking and lets the UI thread close the spinner.
+     */
+    private void closeSpinner() {
+        // Tracking is finished before the activity check, so the spinner event is recorded even
+        // when no activity can run the UI step.
+        performanceTracker.finishEvent(webViewHolder.url, Performance.Event.WebviewCloseSpinner);
+
+        Activity activity = activityProvider.getMainActivity();
+        if (activity != null) {
+            Runnable closeSpinnerTask = new PageRenderTask(this, 1);
+            activity.runOnUiThread(closeSpinnerTask);
+        }
+    }
+
+    /**
+     * Shows or hides the bars around the WebView.
+     *
+     * @param show true to show the bars, false to hide them
+     */
+    private void toggleBars(boolean show) {
+        // The reference takes the direction as an int flag, ToggleTask takes it as a boolean.
+        BarsToggleReference barsToggle = new BarsToggleReference(webViewHolder, show ? 1 : 0);
+
+        Activity activity = activityProvider.getMainActivity();
+        if (activity != null) {
+            Runnable toggleTask = new ToggleTask(1, this, barsToggle, show);
+            activity.runOnUiThread(toggleTask);
+        }
+    }
+
+    /**
+     * Shares an article. Without both a title and a URL no share happens.
+     *
+     * @param payload NavigationPayload containing the title and URL
+     */
+    private void shareArticle(NavigationPayload payload) {
+        String title = payload.getTitle();
+        String articleUrl = payload.getUrl();
+        if (title == null || articleUrl == null) return;
+
+        MainActivity mainActivity = activityProvider.getMainActivity();
+        if (mainActivity != null) {
+            mainViewModel.shareText(mainActivity, articleUrl, title);
+        }
+    }
+
+    /**
+     * Removes the bookmark of an article in a coroutine.
+     *
+     * @param payload NavigationPayload containing the CMS id
+     */
+    private void removeBookmark(NavigationPayload payload) {
+        String id = payload.getCmsId();
+        if (id == null) return;
+
+        // viewModelScope ties the removal to the view model's lifetime, so clearing the view model
+        // cancels it, and the IO dispatcher keeps the work off the main thread.
+        CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(mainViewModel);
+        BuildersKt.launch(coroutineScope, Dispatchers.getIO(), null, (s, c) -> new RemoveBookmarkCoroutine(mainViewModel, id).execute(c), 2);
+    }
+
+    /**
+     * Hands the spec of the payload to the UI thread. A missing spec queues nothing.
+     *
+     * @param payload NavigationPayload containing the spec
+     */
+    private void showSpec(NavigationPayload payload) {
+        Spec spec = payload.getSpec();
+        if (spec == null) return;
+
+        Activity activity = activityProvider.getMainActivity();
+        if (activity != null) {
+            Runnable showSpecTask = new RunnableAction(13, this, spec);
+            activity.runOnUiThread(showSpecTask);
+        }
+    }
+
+    /**
+     * Hands the path of the payload to the UI thread. A missing path queues nothing.
+     *
+     * @param payload NavigationPayload containing the path
+     */
+    private void openPath(NavigationPayload payload) {
+        String path = payload.getPath();
+        if (path == null) return;
+
+        Activity activity = activityProvider.getMainActivity();
+        if (activity != null) {
+            // The argument order (path, this) selects a different NavigationTask constructor from
+            // the (this, link) call in navigate.
+            Runnable pathTask = new NavigationTask(path, this);
+            activity.runOnUiThread(pathTask);
+        }
+    }
+
+    /**
+     * Stops playback via the PlaybackService.
+     */
+    private void stopAudio() {
+        Context context = activityProvider.getMainActivity();
+        if (context != null) {
+            // Sending the "stop" action through startService delivers the request to the running
+            // service's onStartCommand instead of stopping the service from outside.
+            Intent stopServiceIntent = new Intent(context, PlaybackService.class);
+            stopServiceIntent.setAction("stop");
+            context.startService(stopServiceIntent);
+        }
+    }
+
     public final void playAudio(NavigationPayload payload) {
         // Without an activity, neither the snackbar nor playback happens.
         MainActivity mainActivity = this.activityProvider.getMainActivity();
@@ -490,7 +539,7 @@
                 intent.putExtra("startIndex", 0);
                 intent.putExtra("startPlayerInPausedState", false);
                 // The "playlist" action separates this request from the "stop" request sent in
-                // postMessage; both reach the same PlaybackService through startService.
+                // stopAudio; both reach the same PlaybackService through startService.
                 intent.setAction("playlist");
                 mainActivity.startService(intent);
             }
